Once an ad break finishes, the controls always become visible, even if the app hid them before or during the break. They should return to the visibility last requested, or else the initial one, so ads don't undo that choice. The player becoming active should still show them.

At present activeListener is registered for both PlayerEvent.Active and PlayerEvent.AdBreakFinished, and all it does is set controlsVisible to true. The end of an ad break is therefore treated like the player becoming active. setControlsVisible writes only to controlsVisible, and adBreakListener overwrites that same flow with the result of shouldShowControls. By the time the break ends, nothing remembers what the app asked for.

I want a separate value, controlsVisibleOutsideAds, which starts from initialControlsVisible and is updated by setControlsVisible. A dedicated listener for AdBreakFinished then copies it into controlsVisible. The obvious alternative is to save controlsVisible when AdBreakStarted arrives and put it back afterwards. That would lose a setControlsVisible call made during the break, and a second AdBreakStarted without a finish in between would save the value chosen for the ad. Recording the request itself avoids both problems. Active keeps showing the controls, and it also sets the remembered value to true, so that a later ad break does not bring back a hidden state that Active has already replaced.

Take setControlsVisible(false), followed by an ad break for which shouldShowControls returns false. Today controlsVisible is false during the break and becomes true on AdBreakFinished; with the new listener it stays false. If the app calls setControlsVisible(true) and the same break runs, the flow ends at true both today and afterwards. A setControlsVisible(false) call made during the break still applies immediately, but now it also survives the end of the break.

The new listener has to be passed to off as well, otherwise it would stay attached to an old emitter. This is a bridge to the web UI, so setControlsVisible is probably not always called on the main thread; I therefore mark the remembered value @Volatile and write it before updating the flow. Tests should cover hiding before a break, hiding during a break, Active arriving after a hide and before a break, a start with initialControlsVisible set to false, and the new listener being detached when the emitter is replaced.

@@ -41,10 +41,22 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Declared before init, because initializers run in order and init registers these listeners;
-     * this one lambda handles both Active and AdBreakFinished.
+     * Visibility to return to when an ad break finishes: the last value passed to
+     * setControlsVisible, or true if the player became active after that.
      */
-    private val activeListener = { _: Event -> controlsVisible.update { true } }
+    @Volatile
+    private var controlsVisibleOutsideAds = initialControlsVisible
+
+    /**
+     * Declared before init, because initializers run in order and init registers these listeners.
+     */
+    private val activeListener = { _: Event ->
+        controlsVisibleOutsideAds = true
+        controlsVisible.update { true }
+    }
+    private val adBreakFinishedListener = { _: Event ->
+        controlsVisible.update { controlsVisibleOutsideAds }
+    }
     private val adBreakListener = { event: PlayerEvent.AdBreakStarted ->
         controlsVisible.update { shouldShowControls(event.adBreak?.ads?.firstOrNull()) }
     }
@@ -75,6 +87,7 @@
     }
 
     fun setControlsVisible(isVisible: Boolean) {
+        controlsVisibleOutsideAds = isVisible
         controlsVisible.update { isVisible }
     }
 
@@ -82,11 +95,12 @@
         emitter.on(PlayerEvent.Active::class, activeListener)
         emitter.on(PlayerEvent.AdBreakStarted::class, adBreakListener)
         emitter.on(PlayerEvent.AdStarted::class, adStartListener)
-        emitter.on(PlayerEvent.AdBreakFinished::class, activeListener)
+        emitter.on(PlayerEvent.AdBreakFinished::class, adBreakFinishedListener)
     }
 
     private fun unregisterListeners(emitter: EventEmitter) {
         emitter.off(activeListener)
+        emitter.off(adBreakFinishedListener)
         emitter.off(adBreakListener)
         emitter.off(adStartListener)
     }
